Screens that show a product's price have to piece it together from the goods detail response themselves. They read the promotion and the regular price straight off the default goods marque and append them to an empty string. That prints "null" when a value is missing. It fails outright when the response has no marque, even though the goods record carries its own default price. It also shows raw doubles such as "99.5" rather than money. The bean should answer which price to show, and whether there is a struck-through original price, both as values and as two-decimal text.

The bean is a plain data holder that fastjson fills from the goods detail JSON. Prices live in two places. Deafultgoodmarqu has a boxed `price` and a boxed `promotion`. Goods has a boxed `default_price`, which the comment says stays null when unset. No type knows how these relate, so the only behaviour the classes offer is toString.

Callers therefore work it out themselves. The goods details screen sets its small price label from `deafultgoodmarqu.promotion+""` and its big label from `deafultgoodmarqu.price+""`. That has three problems.

First, a missing promotion becomes the literal text "null" on screen. Second, if the response carries no marque object, the screen dereferences null even though `default_price` could have filled in. Third, a price such as 99.5 shows as "99.5" and 128 shows as "128.0", not as money.

The rule belongs next to the data. Every screen that shows this response needs the same rule, and the bean is the one place all of them share.

I want one small, cohesive set of helpers.

On Deafultgoodmarqu, `promotionActive()` decides whether the promotion price applies. The promotion has to be non-null and positive, and below the regular price when that price is known. `effectivePrice()` returns the promotion when it is active, otherwise the regular price.

On Goods, `displayPrice()` returns the marque's effective price when there is a marque and it has one, and otherwise falls back to `default_price`. `originalPrice()` returns the regular marque price only while a promotion is active, so a screen knows whether to show a struck-through figure at all. `displayPriceText()` and `originalPriceText()` wrap both in formatting.

The formatting goes into a static `formatPrice(Double)` on the outer GoodDetailBean. Goods and Deafultgoodmarqu are non-static inner classes, and before Java 16 those cannot declare static methods. The top-level class is the natural home, and the inner classes can call it without qualification.

The formatter uses BigDecimal.valueOf with two decimal places and HALF_UP, then toPlainString. That gives a fixed "0.00" shape with no exponent notation and no Locale-dependent decimal separator. String.format would follow the device locale and could produce a comma. The change needs java.math.BigDecimal and java.math.RoundingMode imports. For null, NaN or infinite input the formatter returns an empty string, because an empty label is what a screen wants when nothing is known.

I deliberately avoid get/is prefixes. fastjson treats getter-shaped methods as bean properties when it serializes. A `getDisplayPrice` would quietly add a `displayPrice` key to any JSON produced from this bean. Names like `displayPrice()` and `promotionActive()` keep the JSON shape exactly as it is.

The helpers add no fields, and that matters. Every toString here except Logoimg's walks `getClass().getFields()`, which returns public fields, static ones included. Adding only methods keeps the printed output unchanged. I also don't touch the public fields that the activity reads directly, so those lines compile and behave as today.

One subtle point remains. None of these Serializable classes declares a serialVersionUID, so adding methods changes the computed one. As far as I can tell the bean is only parsed from JSON and held in memory. The activity passes the merchant id rather than the bean, so this probably doesn't matter, but it is worth keeping in mind.

Two comments need updating. The comment on the `deafultgoodmarqu` field should say it may be null and that the price helpers then fall back. The comment on `default_price` already warns about unboxing. It should now also say that it is the fallback `displayPrice()` uses, so readers know the field has a consumer.

Some edge cases need care. A promotion of 0.0 is treated as "no promotion", since a zero price in a response almost certainly means unset. A promotion equal to or above the price is not active, so no bogus "original" price appears next to an equal or lower one. When the promotion is positive but `price` is null, the promotion is still active and becomes the display price. `originalPrice()` then returns that null price and its text is empty, so the screen simply shows no strike-through. When the marque exists but both of its prices are null, `displayPrice()` falls through to `default_price` rather than stopping at null.

Take a marque with price 128.0 and promotion 99.5. Today the big label reads "128.0" and the small one "99.5". With the helpers, `displayPriceText()` gives "99.50" and `originalPriceText()` gives "128.00".

Take a goods record with no marque and `default_price` 58.0. Today the screen throws when it reaches `deafultgoodmarqu.promotion`. With the helpers, `displayPriceText()` gives "58.00" and `originalPriceText()` gives "".

A marque with price 30.0 and promotion null shows "null" in the small label today. With the helpers it gives display "30.00" and no original. The screen can adopt these helpers in its own change; nothing forces it to.

A test should pin down several cases:
- `formatPrice` on 99.5, 128.0, 0.005 and null gives "99.50", "128.00", "0.01" and "".
- `promotionActive()` is false for a null promotion, 0.0, or a promotion equal to the price, and true for 99.5 against 128.0.
- `displayPrice()` falls back to `default_price` both with no marque and with a marque whose prices are both null.
- `originalPrice()` is null whenever no promotion is active.
- toString of a populated Goods contains no new keys.
- `JSON.toJSONString` of a parsed bean yields the same set of keys as before.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDetailBean implements Serializable {
@@ -17,6 +19,19 @@
 	public String code;
 	public String message;
 	public ResponseData responseData;
+
+	/**
+	 * Formats a price as plain text with exactly two decimals, rounding half up, independent of
+	 * the device locale. Returns an empty string for null, NaN or infinite values so that a
+	 * missing price never shows up as "null" on screen. Kept here because the inner bean types
+	 * are non-static and cannot declare static methods themselves.
+	 */
+	public static String formatPrice(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return "";
+		}
+		return BigDecimal.valueOf(price.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	public class ResponseData implements Serializable {
 		/**
@@ -55,7 +70,8 @@
 			public String issell;
 			public String margues;
 			/**
-			 * Nested object rendered through its own toString when Goods is printed.
+			 * Nested object rendered through its own toString when Goods is printed. May be null;
+			 * displayPrice then falls back to default_price.
 			 */
 			public Deafultgoodmarqu deafultgoodmarqu;
 			public String serviceid;
@@ -63,7 +79,8 @@
 			public Merchant merchant;
 			/**
 			 * Boxed Double, so an unset price stays null rather than 0.0, and code reading it must
-			 * check for null before unboxing.
+			 * check for null before unboxing. It is the fallback displayPrice uses when the default
+			 * marque is absent or carries no price.
 			 */
 			public Double default_price;
 
@@ -78,6 +95,26 @@
 				public String promotiontime;
 				public String marquename;
 				public String parent_id;
+
+				/**
+				 * True when a promotion price is set, positive and, if the regular price is known,
+				 * below it. A zero or missing promotion means the regular price applies.
+				 */
+				public boolean promotionActive() {
+					if (promotion == null || promotion.doubleValue() <= 0) {
+						return false;
+					}
+					return price == null || promotion.doubleValue() < price.doubleValue();
+				}
+
+				/**
+				 * The price a buyer pays for this marque: the promotion while it is active,
+				 * otherwise the regular price, which may be null.
+				 */
+				public Double effectivePrice() {
+					return promotionActive() ? promotion : price;
+				}
+
 				@Override
 				public String toString() {
 					String result = "";
@@ -257,6 +294,39 @@
 				}
 			}
 
+			/**
+			 * The price to show for these goods: the default marque's effective price when there
+			 * is one, otherwise default_price. May be null when neither is set.
+			 */
+			public Double displayPrice() {
+				if (deafultgoodmarqu != null) {
+					Double price = deafultgoodmarqu.effectivePrice();
+					if (price != null) {
+						return price;
+					}
+				}
+				return default_price;
+			}
+
+			/**
+			 * The regular marque price to show struck through, or null when no promotion is
+			 * active and there is nothing to compare against.
+			 */
+			public Double originalPrice() {
+				if (deafultgoodmarqu != null && deafultgoodmarqu.promotionActive()) {
+					return deafultgoodmarqu.price;
+				}
+				return null;
+			}
+
+			public String displayPriceText() {
+				return formatPrice(displayPrice());
+			}
+
+			public String originalPriceText() {
+				return formatPrice(originalPrice());
+			}
+
 			@Override
 			public String toString() {
 				String result = "";
